The shared GET helper gives up on any answer that is not 200. Redirects within the same scheme are followed silently by the platform, but a redirect from http to https, or back, comes through as a bare 3xx status, and the helper returns null. The IP lookup and the game-server calls then fail even though the server said where to go. The helper should follow 301, 302, 303, 307 and 308 answers, across http and https as well, up to a small fixed number of hops. It should still return null for endless redirect chains, a missing Location, or a non-web target.

Today httpGet opens one HttpURLConnection, sends a GET, and looks at getResponseCode. A 200 answer is copied into a string. Every other status falls through to the final return null, as the comment above the 200 check says. Nothing in the method changes the connection's redirect setting, so the platform's default is in force. That default quietly follows a redirect when the target uses the same scheme. It does not follow one that moves between http and https. In that case getResponseCode reports the 3xx code itself, and the method treats it like any other failure.

This matters here because the IP lookup goes to a plain http address, and ServerApi and AccountStore both return whatever httpGet gives them. If any of these servers starts answering http requests with a redirect to https, which is the common way to move a service to TLS, every caller sees null. The callback in FetchTask.onPostExecute gets null, and the server calls fail. The server has told us exactly where the content is, and we throw that away.

The wanted behaviour is that httpGet follows redirect answers itself: 301, 302, 303, 307 and 308. A relative Location is resolved against the address that answered. There is a fixed cap on hops, so a server that redirects in a circle cannot keep the worker thread busy forever. Everything else stays as it is. A 200 body comes back as a string decoded the same way, and every failure comes back as null.

I could keep the built-in following and only step in when a cross-scheme 3xx leaks through. But then the number of hops for one call would be the platform's hidden count plus mine, and the limit would mean little. I prefer to call setInstanceFollowRedirects(false) and handle every redirect in one place. Then MAX_REDIRECTS really is the most redirects one call follows. The price is a behaviour change I accept knowingly. A same-scheme chain longer than MAX_REDIRECTS, which the platform might have followed before, now ends in null. Five hops is more than any sane server needs, so I set MAX_REDIRECTS to 5.

The obvious shape would be a loop around the request. That would push the whole connect-and-read block one level deeper, though, and the finally block would have to release each intermediate connection inside the loop. Instead I keep the public httpGet(String url) as a thin entry point that passes MAX_REDIRECTS to a private httpGet(String url, int redirectsLeft). The private method holds today's body almost unchanged. The public signature stays as it is, so IpLocator.httpGet(url) in ServerApi, AccountStore and FetchTask still resolves to the same method. The new overload has a different arity, so it causes no ambiguity.

Inside the private method I add a local redirectUrl that starts as null. After the 200 branch comes an else-if. When isRedirect(statusCode) is true and redirectsLeft is above zero, it stores the resolved Location in redirectUrl and does nothing else. The follow-up request happens after the try, catch and finally, just before the final return null. So the finally block has already closed the streams and called disconnect on this hop's connection before the next hop opens its own. Each hop therefore holds at most one open connection, and the existing cleanup code does not need to know about redirects.

Resolution goes into a small resolveRedirect(URL base, String location). It returns null for a missing or empty Location. Otherwise it builds new URL(base, location), which handles both absolute and relative values. For example, a Location of "/v2" against http://host/a gives http://host/v2. It also returns null when the target's protocol is neither "http" nor "https". That check matters for more than tidiness. openConnection on, say, an ftp URL does not return an HttpURLConnection, so the cast at the top of the next hop would throw ClassCastException. Nothing in the method catches that, and it would crash the worker thread. Only redirect targets pass through this check, so a caller's own starting URL is treated exactly as before. A malformed Location makes new URL throw MalformedURLException. The existing catch handles that, and redirectUrl stays null, so the call returns null.

isRedirect compares against HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. HttpURLConnection has no named constants for 307 and 308, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to MAX_REDIRECTS. I leave out 300 and 304 on purpose. A 300 has no single target, and a 304 is a cache answer, which cannot really happen here because setUseCaches(false) is set. 303 means "fetch with GET", and every request here is already a GET, so all five codes can be treated alike.

Take a first example: a request to an http address that answers 301 with Location set to the same path on https. Under the present lines the platform does not cross schemes, getResponseCode returns 301, and httpGet returns null. Under the new lines, the first call runs with redirectsLeft 5. It notes the https address and closes the first connection. It then calls httpGet(thatAddress, 4), which gets 200, and the body string comes back to the caller as if the first request had succeeded.

A second example is a loop in which A redirects to B and B redirects back to A. Under the new lines the calls run with redirectsLeft 5, 4, 3, 2, 1 and 0, which makes six requests. On the sixth, the redirect branch's condition redirectsLeft > 0 is false, so redirectUrl stays null and the call returns null. The recursion is bounded by the same counter, so its depth can never exceed six frames.

Timeouts remain per connection. Each hop gets its own 9000 ms connect cap and its own 9000 ms read cap, so a followed redirect can add its own waits to the total. I update that comment to say so rather than promise a single cap for the whole call. I also reword the comment above the 200 check, since "any status other than 200 falls through" is no longer true. The file header, the Javadoc of the public httpGet and the comment in fetchIpInfo get a sentence each about redirect following, so that readers of the shared helper know the new rule.

Callers need no change. A null still means "no usable body", and onPostExecute still passes it on unchanged. The only difference a caller can notice is that some answers that used to produce null now produce the body of the redirect target. Long same-scheme chains, beyond five hops, now produce null.

A test against a small local HTTP server should pin down several cases. It should check that a 302 to an absolute URL and a 307 with a relative Location both end in the 200 body. A redirect loop should give null after exactly six requests reach the server. A 301 with no Location header should give null. A Location pointing to an ftp URL should give null without throwing. A plain 404 should still give null, and a plain 200 should still give its body unchanged.

@@ -1,6 +1,8 @@
 /*
  * Offers one blocking HTTP GET helper, httpGet, which returns the body of a 200 answer as a string
- * or returns null. It uses that helper from an AsyncTask to look up the device's IP location.
+ * or returns null. Redirect answers (301, 302, 303, 307 and 308) are followed, also between http
+ * and https, for at most MAX_REDIRECTS hops. It uses that helper from an AsyncTask to look up the
+ * device's IP location.
  * fetchIpInfo starts a FetchTask: its doInBackground calls httpGet on a worker thread, and its
  * onPostExecute hands the text, or null, to the callback. ServerApi and AccountStore also call
  * httpGet for the game server, so they all share its null-on-failure rule.
@@ -23,13 +25,20 @@
  * an IpInfoCallback on the main thread.
  */
 public class IpLocator {
+    // Most redirects httpGet follows for one call before it gives up and returns null.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * 启动异步获取IP信息
      *
      * @param callback 成功获取IP信息 回调接口
      */
     public static void fetchIpInfo(final IpInfoCallback callback) {
-        // Plain HTTP GET to the IP lookup service. The body is returned unparsed.
+        // Plain HTTP GET to the IP lookup service. The body is returned unparsed. Should the
+        // service answer with a redirect, for instance to https, httpGet follows it.
         final String url = "http://ip-api.com/json/";
         // On current Android versions execute runs tasks one at a time on AsyncTask's shared
         // serial executor, so this lookup waits behind other AsyncTasks such as ServerApi's.
@@ -38,20 +47,34 @@
 
     /**
      * get请求，返回数据字符串型
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS times.
      *
      * @param url 请求地址
      * @return 请求相应处理转为字符串传回
      */
     public static String httpGet(String url) {
+        return httpGet(url, MAX_REDIRECTS);
+    }
+
+    /**
+     * Makes one request and, if it is answered with a redirect while redirectsLeft is above zero,
+     * makes the next one for the redirect target.
+     */
+    private static String httpGet(String url, int redirectsLeft) {
         // All three start as null so that the finally block closes only what was actually opened.
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream baos = null;
+        // Set only when this request is answered with a redirect that is to be followed.
+        String redirectUrl = null;
         try {
             URL serverUrl = new URL(url);
             connection = (HttpURLConnection) serverUrl.openConnection();
-            // Each wait for connecting or reading is capped at 9000 ms. When a timeout hits, the
-            // IOException path returns null.
+            // Redirects are handled below by hand. The built-in handling skips a hop between http
+            // and https, and doing it here makes every hop count against the same limit.
+            connection.setInstanceFollowRedirects(false);
+            // Each wait for connecting or reading is capped at 9000 ms on every hop, so a followed
+            // redirect adds its own waits. When a timeout hits, the IOException path returns null.
             connection.setConnectTimeout(9000);
             connection.setReadTimeout(9000);
             connection.setRequestMethod("GET");
@@ -61,8 +84,9 @@
             // getResponseCode sends the request and reads the status line. It throws IOException
             // when no connection can be made or a timeout expires.
             final int statusCode = connection.getResponseCode();
-            // Any status other than 200 falls through to the final return null, as does any I/O
-            // failure.
+            // A 200 answer returns its body. A redirect is noted and followed once this connection
+            // is closed, as long as redirects are left. Any other status falls through to the
+            // final return null, as does any I/O failure.
             if (200 == statusCode) {
                 inputStream = connection.getInputStream();
                 baos = new ByteArrayOutputStream();
@@ -76,6 +100,9 @@
                 }
                 // The bytes are decoded with the platform default charset.
                 return new String(baos.toByteArray());
+            } else if (isRedirect(statusCode) && redirectsLeft > 0) {
+                // Only the target is noted here. It is requested after this connection is closed.
+                redirectUrl = resolveRedirect(serverUrl, connection.getHeaderField("Location"));
             }
 
         } catch (MalformedURLException e) {
@@ -96,7 +123,41 @@
                 e.printStackTrace();
             }
         }
+        // A redirect is requested only after the finally block has released this connection, and
+        // each hop spends one of the remaining redirects so that a loop of redirects ends.
+        if (redirectUrl != null) {
+            return httpGet(redirectUrl, redirectsLeft - 1);
+        }
         return null;
+    }
+
+    /**
+     * Whether the status code asks the client to repeat the request at the address in the
+     * Location header.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the address that answered with it, so a relative value
+     * keeps the scheme and host of the base. Returns null when there is no Location or when the
+     * target is not http or https, since only those can be opened as an HttpURLConnection.
+     */
+    private static String resolveRedirect(URL base, String location) throws MalformedURLException {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target.toString();
     }
 
     //异步获取，回调接口
